The picture grid fails in confusing ways when its inputs or layout are not what it expects. If the selection list was never supplied, every bind crashes with a bare NullPointerException. A layout missing one of the cell views, or placing them outside a RelativeLayout, surfaces as an unexplained crash. A screen too narrow for three columns silently yields zero or negative cell widths. A tap on a row left over from a longer list can report a position the new data no longer has. Each case should either be handled sensibly or fail with a message that names the cause.

The adapter lays out picture paths in three columns and marks each cell as selected when its path is in selectedPaths. Several points in the binding path assume that everything around them is well formed. When one of those assumptions breaks, the result is either a generic runtime exception that says nothing about the grid, or a quietly wrong layout. I want each of these points to either cope with the situation or stop with a message that explains it.

The first assumption is about the selection. setData stores selectedPaths by reference without checking it, and the bind code calls selectedPaths.contains with no guard. If setData is given a null selection, or if the data arrives by some other route, the first visible row throws a NullPointerException. The activity also calls a two-argument setData(this, displayPhotos). That form is probably inherited from ListDataAdapter and probably never touches selectedPaths. If it runs before the four-argument form, the adapter has data but no selection, and binding crashes. Having no selection is a legitimate state, so the right outcome is that every cell draws as unselected. I read the path into a local once and compute the selected flag as selectedPaths != null && selectedPaths.contains(path). The existing branch on that flag stays as it is. The comment in setData and the header comment both say that a null selection is allowed.

The second assumption concerns the three cell views. findViewById returns null when the inflated layout lacks an id. Today that null goes into the holder and only fails later, at holder.image.getLayoutParams() or at setImageResource during bind, far from the real cause. I route the three lookups through a small generic helper that throws IllegalStateException naming the missing view. This is a real error and not a state to recover from: a cell without its image or selection icon cannot be drawn. Failing at inflation, with the id in the message, points straight at adp_picturelist.

The third assumption is the cast of getLayoutParams() to RelativeLayout.LayoutParams. It only holds while the image and the background overlay are direct children of a RelativeLayout. If someone wraps them in another container, the cast throws a ClassCastException that names two LayoutParams classes but neither the view nor the layout. A second helper checks with instanceof. If the check fails, it throws IllegalStateException naming the view and the class it actually found, or null. I keep the current contract: only width and leftMargin are written, and the height still comes from the layout.

The fourth problem is the cell width. itemSize is (int) ((screenWidth - 4 * margin) / 3). On a normal screen this is fine: 1080 px with a 10 px margin gives 346, as the comment says, and that stays the same. On a very narrow window it goes wrong. A width of 40 px gives exactly 0. itemSize then stays 0, so the block runs again for every new row, and each cell gets width 0 and is invisible. A width of 37 px gives (37 − 40) / 3 = −1. The image and overlay are then assigned −1, which is the value of MATCH_PARENT, so the cells stretch across the whole row instead of filling a third of it. Other negative values produce other undefined sizes. Neither result is a usable grid.

I compute the width into a local and check it before storing it. When it is not positive, I throw IllegalStateException with the screen width and margin in the message, for example "screen width 37 px leaves no room for three columns with a 10.0 px margin". I considered clamping to 1 px or falling back to WRAP_CONTENT, but either choice would hide a configuration that cannot work and just swap one broken layout for another. A loud failure is also consistent with the missing-view case. getSystemService can in principle return null, and I report that case with its own message rather than letting getDefaultDisplay throw an NPE.

The fifth problem is in the tap listener. It captures the position at bind time. If setData then replaces the data with a shorter list, a row that has not been redrawn yet still carries the old position. Suppose five paths were bound and the row at position 4 is still on screen when setData installs three paths. A tap on that row today reports 4 to the listener. The listener probably indexes its own list with that value, which can now be out of range or point at a different photo. Under the new code, the click checks position < dataList.size() before calling onSelectionToggled. Whatever the outcome, it still calls notifyDataSetChanged, so the stale row is redrawn with current data. A position inside the new range is still reported as before. That is the same behaviour a freshly bound row would have, so I leave it alone.

I also considered validating in setData and rejecting a null selection there with IllegalArgumentException. I decided against it for three reasons. It would turn a state the two-argument path can reach into a crash. It would not help data that arrives without going through this method. And it would change what setData accepts today for a null selection, which setData currently takes without complaint. Treating null as an empty selection keeps every present call working.

The null-list rule in setData stays as it is: a null list still changes nothing, including the listener and the selection, and its comment remains true. The margin and itemSize caching also stays. What changes is that a non-positive width is never stored, so the "computed once" note on the fields still holds for every value that is kept. The selectedPaths reference is still shared and never edited by the adapter.

A caller notices these changes only in situations that are broken today. Binding with a null selection used to crash and now draws every cell unselected. A stale tap past the end of the list no longer reaches the listener. Inflating a malformed layout, or a screen too narrow for three columns, now throws IllegalStateException with a readable message. In the malformed-layout case that replaces a later NPE or a ClassCastException. In the narrow-screen case it replaces silently zero or negative cell widths. Well-formed layouts and normal screens bind exactly as before.

The helpers live in the adapter as private methods next to the holder class, because they exist only to explain failures of this particular layout. The messages name adp_picturelist and the view ids, so someone editing the layout resource can find the offending view directly.

Tests should cover the following. Binding with a null selection shows the unselected icon and a GONE overlay. A 1080 px width with a 10 px margin still gives 346. Widths of 37 px and 40 px each throw IllegalStateException mentioning the width. A layout missing item_picturelist_bg throws and names that id. A tap carrying position 4 after the data shrinks to three paths does not call onSelectionToggled but still triggers a redraw. A tap within range still reports its position.

@@ -3,7 +3,9 @@
  * when its path is in selectedPaths. setData copies the paths but keeps selectedPaths by
  * reference, so selection changes made by the listener show after notifyDataSetChanged. The
  * adapter never edits the selection itself: a tap reports the position to the listener and
- * redraws.
+ * redraws. A null selection draws every cell unselected. A layout that lacks one of the cell
+ * views or does not place them in a RelativeLayout, or a screen too narrow for three columns,
+ * fails at inflation with an IllegalStateException that names the cause.
  */
 package com.drabetro.cloud.adapters;
 
@@ -51,6 +53,7 @@
             // list nothing here changes, not even the listener or selection.
             dataList = new ArrayList<String>(list);
             this.selectListener = selectListener;
+            // A null selection is allowed; every cell then shows as unselected.
             this.selectedPaths = selectedPaths;
             notifyDataSetChanged();
         }
@@ -63,28 +66,38 @@
             holder = new PicGridHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_picturelist, null);
 
-            holder.image = convertView.findViewById(R.id.item_picturelist_image);
-            holder.selectIcon = convertView.findViewById(R.id.item_picturelist_select);
-            holder.background = convertView.findViewById(R.id.item_picturelist_bg);
+            holder.image = requireView(convertView, R.id.item_picturelist_image, "item_picturelist_image");
+            holder.selectIcon = requireView(convertView, R.id.item_picturelist_select, "item_picturelist_select");
+            holder.background = requireView(convertView, R.id.item_picturelist_bg, "item_picturelist_bg");
             convertView.setTag(holder);
             if (margin == 0) {
                 margin = context.getResources().getDimension(R.dimen.DIMEN_10PX);
             }
             if (itemSize == 0) {
                 WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (manager == null) {
+                    throw new IllegalStateException("PicGridAdapter: no WindowManager available to measure the screen width");
+                }
                 Display display = manager.getDefaultDisplay();
                 int screenWidth = display.getWidth();
                 // Three columns share the screen width minus four margins. A 1080 px screen with a
                 // 10 px margin gives (1080 - 40) / 3 = 346.67, truncated to 346.
-                itemSize = (int) ((screenWidth - 4 * margin) / 3);
+                int size = (int) ((screenWidth - 4 * margin) / 3);
+                // A width of 0 would hide the cells, and a negative one would be read as
+                // MATCH_PARENT or WRAP_CONTENT, so neither is ever stored.
+                if (size <= 0) {
+                    throw new IllegalStateException("PicGridAdapter: screen width " + screenWidth
+                            + " px leaves no room for three columns with a " + margin + " px margin");
+                }
+                itemSize = size;
             }
             // Only width and left margin are set; the height comes from the layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireRelativeParams(holder.image, "item_picturelist_image");
             params.width = itemSize;
             params.leftMargin = (int) margin;
             holder.image.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
+            RelativeLayout.LayoutParams bgparams = requireRelativeParams(holder.background, "item_picturelist_bg");
             bgparams.width = itemSize;
             bgparams.leftMargin = (int) margin;
 
@@ -94,10 +107,12 @@
         }
 
         convertView.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-        imageLoader.displayImage("file://" + dataList.get(position), holder.image, displayOptions);
+        String path = dataList.get(position);
+        imageLoader.displayImage("file://" + path, holder.image, displayOptions);
         // Decided on every bind, because a recycled row may still show the previous path's mark
-        // and overlay.
-        if (selectedPaths.contains(dataList.get(position))) {
+        // and overlay. Without a selection list every cell is unselected.
+        boolean selected = selectedPaths != null && selectedPaths.contains(path);
+        if (selected) {
             holder.selectIcon.setImageResource(R.drawable.picture_selected);
             holder.background.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +124,9 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                // The data may have been replaced by a shorter list since this row was bound; a
+                // position past its end must not reach the listener. The redraw still happens.
+                if (selectListener != null && position < dataList.size()) {
                     selectListener.onSelectionToggled(position);
                 }
                 notifyDataSetChanged();
@@ -118,6 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Looks up a cell view and fails with the view's id if adp_picturelist does not contain it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PicGridAdapter: adp_picturelist has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params, failing with the view's id if it is not placed directly in
+     * a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("PicGridAdapter: " + name
+                    + " in adp_picturelist must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     private class PicGridHolder {
         private ImageView image;
         private View background;
